In `GeneralMapper`, what we know about a router type is spread over `toManagedType`, `toRouterName` and `toRebootTime`. Each has its own branch list and its own `else`. When someone adds a type and misses one of the three, nothing complains: the type is managed but silently gets the unmanaged name or reboot time. We want the management mode, fallback name and reboot time of a type to be stated together, so that a supported type cannot be half described. All public functions must keep their signatures and return exactly the same values for every type.

`GeneralMapper` answers three questions about a `RouterType`: how the router is managed, what it is called when it reports no name, and how long a reboot takes. Each answer lives in its own `when`, in `toManagedType`, `toRouterName` and `toRebootTime`. All three list the same four constants, `LIVEBOX_API`, `LIVEBOX_2_2`, `LIVEBOX_2_1` and `LIVEBOX_2_0`, and all three end in an `else`.

The weakness is that nothing ties the three lists together. Because each `when` has an `else`, the compiler has no reason to object when a constant is missing from one of them. Suppose a new type is added to `toManagedType` as `GUI_MANAGED` but forgotten in the other two. It would then be a managed router called "No gestionable" with a reboot time of 120, and the only symptom would be wrong behaviour at run time.

These values also reach other parts of the program separately. `RouterCache` calls `toManagedType`, `RouterRepository` calls `toRebootTime` with the cached type, and the data sources go through `toGeneralInfo`. A type that is only partly described would therefore look right in one place and wrong in another, which makes the mistake hard to trace back to this object.

I want one description per type that cannot be written incompletely. A small private class, `RouterProfile`, takes the management mode, the reboot time and the fallback name as constructor parameters without defaults. Leaving one out is then a compile error. The descriptions go into a private map, `profiles`, keyed by `RouterType`, and a single private function, `toProfile`, does the lookup.

The name is the one answer that is not a constant. For `LIVEBOX_API` it depends on `VersionRouterUtil.isLiveboxPlus(hardwareVersion)`, while every other type ignores the hardware version. I therefore make `fallbackName` a function from the hardware version to a string. The alternative is a plain string plus a special case for `LIVEBOX_API` in `toRouterName`, but that would put a branch on the type back outside the table, which is exactly what I am trying to remove.

Keeping it a function also preserves when the version check runs. Today `isLiveboxPlus` is called only if a name is actually needed for `LIVEBOX_API`. In `toGeneralInfo` that means only when `it.routerName` is null, because the fallback is on the right of the elvis operator. The lambda stored in the profile is not run while the map is being built, and the elvis operator stays, so an entity that already has a name still triggers no version check.

The three `else` branches become one value, `notManagedProfile`, which holds `NOT_MANAGED`, `120L` and "No gestionable". `toProfile` returns it whenever the map has no entry. A type that nobody has described is still accepted, as it is now, but it falls back on all three answers at once. A mixture of managed and unmanaged values can then only come from someone writing it deliberately into an entry.

I considered dropping the `else` and letting an exhaustive `when` force every type to be covered. That would be stricter, but it requires naming each remaining constant of `RouterType`, and it turns the addition of an unsupported type into a compile error here. The present code deliberately treats unknown types as unmanaged, so I keep that rule. Moving the properties onto `RouterType` itself is another option. It would, however, push display texts and the domain's `ManagedType` into the data model, whereas translating between the two is this mapper's job.

The public functions stay, with the same parameters and return types, and `toManagedType`, `toRouterName` and `toRebootTime` each become a one-line read from the profile. `toGeneralInfo` needs both the management mode and possibly the name, so it looks the profile up once and takes both from it. That requires a block body instead of an expression body. It also makes it plain that the two values in a `GeneralInfo` come from the same description.

Take `LIVEBOX_2_1` as an example. Under the present lines, `toManagedType` matches its third branch and returns `GUI_MANAGED`, and `toRebootTime` matches its own third branch and returns 60. Under the new lines, both calls find the same map entry, whose `managedType` is `GUI_MANAGED` and whose `rebootTime` is `60L`. The results are identical, but they now come from one place.

Now take a type outside the four, with the hardware version "1.0" and a null `routerName`. Today `toGeneralInfo` gets `NOT_MANAGED` from one `else` and "No gestionable" from another, and a separate call to `toRebootTime` gives 120 from a third. Afterwards the map lookup returns null, `toProfile` supplies `notManagedProfile`, and the same three values come out of it. The hardware version is still ignored for such a type.

Two comments need attention. The header describes `RouterType` as driving several separate choices, so it should describe the profiles instead. The comment on `toRebootTime` speaks of "any type not listed", but the function will no longer contain a list, so it should refer to types without a profile. The comments on `toManagedType` and `toRouterName` describe results rather than structure, and they remain true.

A test should pin the full table: for each of the four constants, the management mode, the reboot time and the name, with `LIVEBOX_API` checked for hardware versions on both sides of `isLiveboxPlus`. One type outside the four should give all three default values together. Two more cases belong to `toGeneralInfo`: a non-null `routerName` is passed through untouched, and a null one yields the same text as `toRouterName` for the same type and hardware version.

@@ -1,6 +1,7 @@
 /*
- * Maps router data entities into domain models, with RouterType driving several choices: the
- * management mode, a fallback display name and a fixed reboot value per type. Connectivity is
+ * Maps router data entities into domain models. One RouterProfile per RouterType holds the
+ * management mode, the fallback display name and the reboot value together, and the types without
+ * an entry of their own share a single default profile. Connectivity is
  * built from the public IP and then written into a Wan by toWanWithConnectivity, which changes
  * that Wan in place. Wi-Fi access point data from two source models is reduced to ConnectedAP.
  */
@@ -20,12 +21,60 @@
 
 object GeneralMapper {
     /**
+     * Everything that depends on the router type. fallbackName receives the hardware version,
+     * because LIVEBOX_API needs it to choose between two names.
+     */
+    private class RouterProfile(
+        val managedType: ManagedType,
+        val rebootTime: Long,
+        val fallbackName: (hardwareVersion: String) -> String
+    )
+
+    /**
+     * Shared by every type that has no entry in profiles.
+     */
+    private val notManagedProfile = RouterProfile(
+        managedType = ManagedType.NOT_MANAGED,
+        rebootTime = 120L,
+        fallbackName = { "No gestionable" }
+    )
+
+    private val profiles: Map<RouterType, RouterProfile> = mapOf(
+        RouterType.LIVEBOX_API to RouterProfile(
+            managedType = ManagedType.API_MANAGED,
+            rebootTime = 200L,
+            fallbackName = { hardwareVersion ->
+                if (VersionRouterUtil.isLiveboxPlus(hardwareVersion)) "Livebox +" else "Livebox Fibra"
+            }
+        ),
+        RouterType.LIVEBOX_2_2 to RouterProfile(
+            managedType = ManagedType.GUI_MANAGED,
+            rebootTime = 50L,
+            fallbackName = { "Livebox 2.2" }
+        ),
+        RouterType.LIVEBOX_2_1 to RouterProfile(
+            managedType = ManagedType.GUI_MANAGED,
+            rebootTime = 60L,
+            fallbackName = { "Livebox 2.1" }
+        ),
+        RouterType.LIVEBOX_2_0 to RouterProfile(
+            managedType = ManagedType.GUI_MANAGED,
+            rebootTime = 90L,
+            fallbackName = { "Livebox 2.0" }
+        )
+    )
+
+    private fun toProfile(routerType: RouterType): RouterProfile =
+        profiles[routerType] ?: notManagedProfile
+
+    /**
      * Copies the entity fields as they are; only routerName falls back, when null, to a name
      * derived from routerType and hardwareVersion.
      */
-    fun toGeneralInfo(it: GeneralInfoEntity, routerType: RouterType): GeneralInfo =
-        GeneralInfo(
-            managedType = toManagedType(routerType),
+    fun toGeneralInfo(it: GeneralInfoEntity, routerType: RouterType): GeneralInfo {
+        val profile = toProfile(routerType)
+        return GeneralInfo(
+            managedType = profile.managedType,
             routerType = routerType,
             manufacturer = it.manufacturer,
             modelName = it.modelName,
@@ -34,22 +83,17 @@
             hardwareVersion = it.hardwareVersion,
             softwareVersion = it.softwareVersion,
             apiVersion = it.apiVersion,
-            routerName = it.routerName ?: toRouterName(routerType, it.hardwareVersion),
+            routerName = it.routerName ?: profile.fallbackName(it.hardwareVersion),
             routerImage = it.routerImage
         )
+    }
 
     /**
      * Only LIVEBOX_API is API managed, the three 2.x types are GUI managed and every other type is
      * not managed.
      */
     fun toManagedType(routerType: RouterType): ManagedType {
-        return when (routerType) {
-            RouterType.LIVEBOX_API -> ManagedType.API_MANAGED
-            RouterType.LIVEBOX_2_2 -> ManagedType.GUI_MANAGED
-            RouterType.LIVEBOX_2_1 -> ManagedType.GUI_MANAGED
-            RouterType.LIVEBOX_2_0 -> ManagedType.GUI_MANAGED
-            else -> ManagedType.NOT_MANAGED
-        }
+        return toProfile(routerType).managedType
     }
 
     /**
@@ -57,27 +101,15 @@
      * hardwareVersion, and the other types ignore hardwareVersion.
      */
     fun toRouterName(routerType: RouterType, hardwareVersion: String): String {
-        return when (routerType) {
-            RouterType.LIVEBOX_2_2 -> "Livebox 2.2"
-            RouterType.LIVEBOX_2_1 -> "Livebox 2.1"
-            RouterType.LIVEBOX_2_0 -> "Livebox 2.0"
-            RouterType.LIVEBOX_API -> if (VersionRouterUtil.isLiveboxPlus(hardwareVersion)) "Livebox +" else "Livebox Fibra"
-            else -> "No gestionable"
-        }
+        return toProfile(routerType).fallbackName(hardwareVersion)
     }
 
     /**
-     * Returns a fixed value for each router type, so LIVEBOX_2_1 gives 60, and any type not listed
-     * gives 120.
+     * Returns a fixed value for each router type, so LIVEBOX_2_1 gives 60, and any type without a
+     * profile of its own gives 120.
      */
     fun toRebootTime(routerType: RouterType): Long {
-        return when (routerType) {
-            RouterType.LIVEBOX_API -> 200L
-            RouterType.LIVEBOX_2_2 -> 50L
-            RouterType.LIVEBOX_2_1 -> 60L
-            RouterType.LIVEBOX_2_0 -> 90L
-            else -> 120L
-        }
+        return toProfile(routerType).rebootTime
     }
 
     fun toWan(it: WanEntity): Wan {
